The launch tests only half-cover the rationale dialog. The header says every launch outcome is checked for both SplashActivity and SpActivity, but the rationale case builds only SplashActivity. It presses only the cancel button and never checks that the launcher finishes. Nothing tests what happens when the user continues past the dialog and then allows or refuses the phone-state permission.

Please extend the launch tests so that both launchers are checked in every rationale path. Each path must end with HomeActivity started and the launcher finishing. This matters because the dialog stands between the user and the home screen on first run.

Three tests cover the launch screens today. The granted and refused tests each loop over `Arrays.asList(SplashActivity.class, SpActivity.class)`, so both launchers are held to the same rule: HomeActivity is the next started activity and the launcher is finishing. The rationale test breaks that pattern. It turns on `setShouldShowRequestPermissionRationale(PHONE, true)`, builds only SplashActivity and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the negative button, idles, and checks only that the next started activity is HomeActivity. It never asserts `isFinishing()`, and SpActivity never meets the rationale at all.

The class comment at the top promises more than that. It says each launch test builds SplashActivity and SpActivity in turn and expects the launcher to finish. For the rationale case, neither half of that promise is true in the current lines. There is also a whole branch the comment does not mention and no test reaches: the positive button of the rationale dialog. That button is the one a cautious user presses on first run. It should hand control to the permission library's PermissionActivity. From there the answer can be a grant or a denial, and either way the launcher should still end on HomeActivity.

I want to close that gap without changing anything the tests already check. The list of launchers appears literally in two loops and would be needed in two more. I will lift it into one `LAUNCHERS` constant so every launch test visibly runs against the same pair. The granted and refused loops then use it. Their behaviour is unchanged, since the list holds the same two classes in the same order.

The refused test carries a four-line sequence. It takes the next started intent, asserts that it names `PermissionActivity`, builds that activity from the intent, and calls `onRequestPermissionsResult(1, ...)` with one result. The new continue-path test needs exactly that sequence, with the result as the only thing that varies. I will move it into a helper `answer(int result)`, used by both tests. The helper also asserts that the intent is not null before reading its component. Today a missing request would surface as a NullPointerException on `req.getComponent()`, while with the helper it fails with a message saying no permission request was started. That makes the check slightly sharper and drops nothing. The request code stays 1 and the permission array stays `{PHONE}`, exactly as the refused test passes them now.

The cancel test becomes a loop over `LAUNCHERS`. Each round builds the launcher and keeps the activity so it can assert `isFinishing()` at the end. It takes the latest dialog, asserts that it is not null and is showing, clicks negative, idles, and expects HomeActivity. The showing check is there for a specific reason inside a loop. `getLatestAlertDialog()` returns the most recent dialog anywhere in the test. If SpActivity failed to show its own rationale, the call would hand back SplashActivity's dialog from the previous round, which is already dismissed. The assertion catches that instead of clicking a stale button.

Checking that `next()` gives HomeActivity straight after the cancel also pins down that no PermissionActivity was queued first. `next()` consumes the first started intent, so a request started before the home screen would make the equality fail. That matches what cancelling a rationale should mean: the app gives up on asking and moves on.

The new test covers the continue path. It sets the rationale flag, then loops over the two results `PERMISSION_GRANTED` and `PERMISSION_DENIED`, and inside that over both launchers. Each round builds the launcher, checks that the rationale dialog is showing, and clicks the positive button. After an idle it hands off to `answer(result)`, which also verifies that the positive button really led to PermissionActivity. Finally it idles again, expects HomeActivity, and expects the launcher to be finishing.

One detail matters for the grant rounds. The permission library probably confirms the outcome by checking the real permission state, not only the int array it receives. That is why the refused test works with no grant present. For a grant to count, the shadow application has to hold it before the result arrives, so the test calls `grantPermissions(PHONE)` first, as the system would once the user allows the request.

That grant then lingers into the next round. With the permission held, the granted test shows that a launcher goes straight home without any dialog. The next round's `getLatestAlertDialog()` would then return the previous, dismissed dialog, and the flow under test would silently change. So each round starts with `shadowOf(app()).denyPermissions(PHONE)`, which resets the state so the rationale shows again. Robolectric's shadow application offers that alongside the `grantPermissions` call the file already uses.

I considered the alternative the file itself suggests: copy the rationale test once per launcher and once per button, as separate methods. That would repeat the build, dialog and assertion block four or five times for no gain. The loops keep the same shape as the existing granted and refused tests. That consistency is what a reader of this class expects.

The assertion messages carry `c.getSimpleName()` where a failure would otherwise be ambiguous. A null dialog or a wrong next activity then says which launcher failed. The existing loops do not do that, but inside a nested loop the extra context is worth the few characters.

Take SpActivity in the rationale-cancel case as an example. Under the present lines it is simply never built with the rationale flag set, so nothing is asserted about it. Under the new lines it is built, its dialog must be showing, the negative click must lead to HomeActivity, and it must be finishing.

A second example is SplashActivity on the continue path with a denial. Today no test clicks the positive button, so that path is unchecked. With the new test, the click must start PermissionActivity. A denied result with no grant in place must then still produce HomeActivity as the next started activity, and the splash must be finishing.

Which dialog button means "continue" is probably the positive one. The existing cancel path uses the negative button, and the library's rationale flow resumes the request on the other choice. If a launcher wired these the other way round, the new test would fail at the PermissionActivity check inside `answer`, which is where such a mistake should show up. The class comment is updated so the list of outcomes names the continue path and its grant or denial. With that, it again describes what the tests do. The tab test and the rules test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launch screens, the home tabs, the back key and shared utility rules.
  * Each launch test builds SplashActivity and SpActivity in turn and follows one outcome of the
- * phone-state permission request: granted, denied through PermissionActivity, or cancelled at a
- * rationale dialog. Each expects HomeActivity to start and the launcher to finish. The tab test
+ * phone-state permission request: granted, denied through PermissionActivity, cancelled at a
+ * rationale dialog, or continued past that dialog and then granted or denied through
+ * PermissionActivity. Each expects HomeActivity to start and the launcher to finish. The tab test
  * drives HomeActivity's ViewPager and exit dialog, and the last test pins down value sorting, MD5
  * output, phone and password validation and SPUtil defaults.
  */
@@ -59,6 +60,23 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** The two launcher activities; every launch test runs against both, in this order. */
+    private static final List<Class<? extends Activity>> LAUNCHERS =
+            Arrays.asList(SplashActivity.class, SpActivity.class);
+
+    /**
+     * Takes the next started activity, checks that it is the permission library's
+     * PermissionActivity, builds it from that intent and answers the phone-state request with the
+     * given result.
+     */
+    private void answer(int result) {
+        Intent req = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no permission request was started", req);
+        assertEquals(PermissionActivity.class.getName(), req.getComponent().getClassName());
+        PermissionActivity p = Robolectric.buildActivity(PermissionActivity.class, req).setup().get();
+        p.onRequestPermissionsResult(1, new String[]{PHONE}, new int[]{result});
+    }
+
     /**
      * With the permission already granted, each launcher goes straight to HomeActivity and
      * finishes.
@@ -66,7 +84,7 @@
     @Test
     public void job1_grantedGoesHome() {
         shadowOf(app()).grantPermissions(PHONE);
-        for (Class<? extends Activity> c : Arrays.asList(SplashActivity.class, SpActivity.class)) {
+        for (Class<? extends Activity> c : LAUNCHERS) {
             Activity a = Robolectric.buildActivity(c).setup().get();
             idle();
             assertEquals(HomeActivity.class.getName(), next());
@@ -76,15 +94,12 @@
 
     @Test
     public void job1_refusedStillGoesHome() {
-        for (Class<? extends Activity> c : Arrays.asList(SplashActivity.class, SpActivity.class)) {
+        for (Class<? extends Activity> c : LAUNCHERS) {
             Activity a = Robolectric.buildActivity(c).setup().get();
             // Without a grant, the launcher's first start is the permission library's
-            // PermissionActivity; building it from that intent lets the test answer the request.
-            Intent req = shadowOf(app()).getNextStartedActivity();
-            assertEquals(PermissionActivity.class.getName(), req.getComponent().getClassName());
-            PermissionActivity p = Robolectric.buildActivity(PermissionActivity.class, req).setup().get();
-            // Delivers a denial, after which the launcher must still go home and finish.
-            p.onRequestPermissionsResult(1, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+            // PermissionActivity; answering it with a denial must still send the launcher home
+            // and finish it.
+            answer(PackageManager.PERMISSION_DENIED);
             idle();
             assertEquals(HomeActivity.class.getName(), next());
             assertTrue(a.isFinishing());
@@ -93,14 +108,46 @@
 
     @Test
     public void job1_rationaleCancelGoesHome() {
-        // Asking for a rationale makes the launcher show its own AlertDialog first; cancelling it
-        // must still lead home.
+        // Asking for a rationale makes each launcher show its own AlertDialog first; cancelling
+        // it must lead home with no permission request in between, and finish the launcher.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(HomeActivity.class.getName(), next());
+        for (Class<? extends Activity> c : LAUNCHERS) {
+            Activity a = Robolectric.buildActivity(c).setup().get();
+            // The latest dialog must be this launcher's and still showing, not one left over
+            // from the previous round.
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(c.getSimpleName(), d);
+            assertTrue(c.getSimpleName(), d.isShowing());
+            d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertEquals(c.getSimpleName(), HomeActivity.class.getName(), next());
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void job1_rationaleContinueAsksThenGoesHome() {
+        // Continuing past the rationale dialog must hand over to PermissionActivity; whether the
+        // request is then granted or denied, the launcher goes home and finishes.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        for (int result : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
+            for (Class<? extends Activity> c : LAUNCHERS) {
+                // Each round starts without the permission, so the rationale shows again.
+                shadowOf(app()).denyPermissions(PHONE);
+                Activity a = Robolectric.buildActivity(c).setup().get();
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull(c.getSimpleName(), d);
+                assertTrue(c.getSimpleName(), d.isShowing());
+                d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                idle();
+                // The system records the user's grant before the result reaches the library.
+                if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app()).grantPermissions(PHONE);
+                answer(result);
+                idle();
+                assertEquals(c.getSimpleName(), HomeActivity.class.getName(), next());
+                assertTrue(a.isFinishing());
+            }
+        }
     }
 
     @Test
